A single failed ad load is never recovered. If the first reward video request fails, nothing asks for another one: requestFull does nothing, showFull quietly shows nothing, and full-screen ads stay gone for the rest of the session. Failed banner loads are only logged. On top of that, a banner hidden before its load finishes still pops up, and calling showFull again after a close can replay the video that was already watched. Failed loads should be retried with growing delays. requestFull and showFull should be able to restart loading. A hidden banner should stay hidden.

Today the reward video lifecycle has exactly two entry points for loading: init calls loadRewardedVideoAd once, and onAdClose calls it after every close. The onError callback sets adState and Manager.isShowfullAdSte to "1", and its own comment says no retry is started. requestFull only returns "". doShowRewardVideo does nothing when mttRewardVideoAd is null. So if the very first request fails, no code path ever issues another one. A flaky network at startup, or a code id that happens to have no fill, is enough to leave hasFull false and showFull inert until the app restarts.

Take a concrete case. init runs and the load fails. adState becomes "1" and isAdLoaded stays false. The game then calls requestFull, which returns "" and does nothing, and later showFull("2"), which returns "1". doShowRewardVideo finds mttRewardVideoAd null and does nothing. With the new lines, the same failure schedules a retry after 2000 ms. If that fails too, the next one comes after 5000 ms, then 15000, 30000 and 60000 ms. After five failed retries scheduling stops. From then on, requestFull or showFull starts a fresh load with a reset count. Because showFull sets fullAdIndex before the show runs, a load it triggers uses the new index, and I reword its comment to say so.

There is a second problem in the same area. onAdClose sets isAdLoaded to false but leaves mttRewardVideoAd pointing at the ad that was just watched. doShowRewardVideo checks only for a non-null reference, so a showFull call between the close and the next successful load shows that consumed ad again. A double call before the close has the same problem. I make the show require isAdLoaded as well, and I clear the reference right after showRewardVideoAd. A loaded video is therefore shown once. While it is on screen, isAdLoaded stays true, so hasFull keeps its documented meaning of "from a successful load until that ad is closed". When no video is ready, the else branch asks for a load instead of doing nothing.

For the retries I want one place that knows whether a request is in flight. Otherwise requestFull, showFull, a pending retry and onAdClose could each start overlapping loads. An isAdLoading flag is set at the top of loadRewardedVideoAd and cleared in both onError and onRewardVideoAdLoad. The success path also zeroes fullRetryCount, so the next failure starts again from the shortest delay.

The SDK callbacks are marked @MainThread and mutate the same fields. showFull, however, may be called from another thread; it already checks Looper.myLooper against the main looper. So the manual request path does not touch the flags directly. It posts onto a Handler bound to Looper.getMainLooper(), and the delayed retry runnable goes through the same handler. I use a separate handler rather than handlerPay because handlerPay is bound to whichever thread constructs FtAD. The program creates it with a plain new FtAD(), probably on the UI thread, but that is an inference. The video path has always been tied to the main thread, so I keep it there explicitly.

The manual request checks isAdLoaded and isAdLoading first and returns if either is true. Only then does it reset fullRetryCount and remove any pending retry runnable before loading. A pending retry means nothing is in flight and nothing is loaded, so dropping it and loading at once is the intended behaviour. The retry runnable checks the same two flags, so a retry that fires after a manual load has started becomes a no-op. onAdClose still calls loadRewardedVideoAd directly, which now sets isAdLoading. init also keeps calling it directly, as it does today.

I also considered a simpler route: restart the load right inside onError, as onAdClose does. That would hammer the SDK in a tight loop while the device is offline, and on a code id with no fill it would never stop. Fixed growing delays with a cap avoid that. Handing control back to the game after the cap means a later explicit request still works. I put the delays in one static array that banner and video share, with separate counters.

On the banner side, handlerPay's message 0 now marks the banner as wanted, resets bannerRetryCount and drops any queued retry message before calling showBan. Message 1 clears the wanted flag, drops queued retries and hides. A new message, MSG_BANNER_RETRY, reloads only if the banner is still wanted. The banner onError schedules that message with the same delay table.

onNativeAdLoad returns early when the banner is no longer wanted, which fixes the case the hideBanner comment already admits. Today, showBanner("0") followed at once by hideBanner() queues the show and then the hide. hideBan runs first, while the load is still pending, and then the callback calls addContentView, or makes an existing bannerView VISIBLE again. With the flag cleared by the hide message, that late result is discarded and the banner stays hidden. I rewrite that comment to match.

In the same callback, the old check list.get(0) == null throws IndexOutOfBoundsException on an empty list, and it silently gives up on a null entry. Both really mean the load produced no ad. I treat them the way onError is treated and schedule a retry, and I reset bannerRetryCount once an ad is actually used.

Threading assumptions on the banner side are weaker. bannerWanted is written on handlerPay's thread and read in the SDK callback, so I mark it volatile. bannerRetryCount is touched from both places too. That is safe as long as handlerPay lives on the main thread, which is probably the case. Even if it is not, the worst outcome is an extra retry, not a crash.

Other comments need updates as well. The class header no longer claims that every showFull depends on init's first load, and it mentions the retries. The handlerPay javadoc lists the third message, and the requestFull and onError comments describe what they now do. Caller-visible results stay the same: requestFull still returns "", showFull still returns "1", showBanner and hideBanner still return "nil". adState keeps its values, including "1" while a retry is pending. The difference callers see is that requestFull and showFull can now trigger network loads, and that hasFull can turn true again after a failure.

A test should pin down several things. A reward load error schedules exactly one retry per failure, at 2000 ms first, and stops after five. A successful load resets that count. requestFull during an in-flight load starts nothing, while requestFull after the retries are used up starts a load. A second showFull before the close does not call showRewardVideoAd again, and neither does a showFull after the close but before the next load. For the banner, hideBanner followed by a successful load callback leaves no visible banner view, and an empty ad list causes a retry instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Adapts the ad SDK to the AD interface: a bottom banner built from a native ad, and a landscape
  * reward video that serves as the full-screen ad. init must run first, because it stores the
- * activity, creates the native ad loader and starts the first video load that every later showFull
- * depends on. Banner show and hide calls go through handlerPay, so the view work runs on that
- * handler's thread, while showFull moves itself onto the UI thread. Video progress is exposed by
- * polling: SDK callbacks set adState and static fields on Manager, and each close starts a fresh
- * load.
+ * activity, creates the native ad loader and starts the first video load. Banner show and hide
+ * calls go through handlerPay, so the view work runs on that handler's thread, while showFull
+ * moves itself onto the UI thread. Video progress is exposed by polling: SDK callbacks set adState
+ * and static fields on Manager, and each close starts a fresh load. Failed banner and video loads
+ * are retried after growing delays; once the retries are used up, the next showBanner,
+ * requestFull or showFull call starts loading again.
  */
 package com.cydatro.adapter;
 
@@ -52,6 +53,13 @@
     private static int bannerIndex = 0;
     private static int fullAdIndex = 0;
     /**
+     * Delays in milliseconds before the first, second, ... retry of a failed load. A banner and a
+     * video load each keep their own count, reset by a successful load or a new request.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+    /** handlerPay message that retries a failed banner load if the banner is still wanted. */
+    private static final int MSG_BANNER_RETRY = 2;
+    /**
      * Set only by onVideoComplete; onAdClose reads it to tell a finished video from one closed
      * early, then clears it.
      */
@@ -64,19 +72,37 @@
 
     private View bannerView;
     private FrameLayout mBannerContainer;
+    /**
+     * True from a show message until a hide message; a banner load that finishes while it is false
+     * is dropped, so a hide sent before the ad arrives keeps the banner hidden.
+     */
+    private volatile boolean bannerWanted = false;
+    private int bannerRetryCount = 0;
 
     private Activity activity;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs FtAD; what 0 loads and shows the banner, what 1 hides it.
+     * that constructs FtAD; what 0 loads and shows the banner, what 1 hides it, and
+     * MSG_BANNER_RETRY repeats a failed banner load.
      */
     public Handler handlerPay = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0)
+            if(msg.what == 0) {
+                // A new show request starts with a fresh retry count and drops any retry still
+                // waiting from an earlier failure.
+                bannerWanted = true;
+                bannerRetryCount = 0;
+                removeMessages(MSG_BANNER_RETRY);
                 showBan();
-            else if(msg.what == 1)
+            } else if(msg.what == 1) {
+                bannerWanted = false;
+                removeMessages(MSG_BANNER_RETRY);
                 hideBan();
+            } else if(msg.what == MSG_BANNER_RETRY) {
+                if(bannerWanted)
+                    showBan();
+            }
         }
 
     };
@@ -87,6 +113,24 @@
      * True from a successful load until that ad is closed; hasFull reports it.
      */
     private boolean isAdLoaded = false;
+    /**
+     * True while a reward video request is waiting for its result, so requestFull and showFull
+     * don't start a second request on top of it.
+     */
+    private boolean isAdLoading = false;
+    private int fullRetryCount = 0;
+    /**
+     * Main-thread handler that runs video retries and manual load requests, so they share a
+     * thread with the SDK callbacks that update the same fields.
+     */
+    private final Handler fullLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fullRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdLoaded && !isAdLoading)
+                loadRewardedVideoAd();
+        }
+    };
 
     @Override
     public void init(Activity act){
@@ -131,13 +175,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("aaaaaaaaaaaaa","banner error" + code + ", " + message);
+                scheduleBannerRetry();
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // Only the first ad is used, matching the single-ad request.
-                if(list.get(0) == null)
+                // A banner hidden while this load was running stays hidden.
+                if(!bannerWanted)
                     return;
+                // Only the first ad is used, matching the single-ad request; an empty answer
+                // counts as a failed load.
+                if(list == null || list.isEmpty() || list.get(0) == null) {
+                    scheduleBannerRetry();
+                    return;
+                }
+                bannerRetryCount = 0;
                 // Later loads reuse the inflated view, making it visible again after hideBan and
                 // rebinding it to the new ad, so repeated showBanner calls don't stack views.
                 if(bannerView != null){
@@ -162,6 +214,23 @@
         });
     }
     /**
+     * Queues the next banner load on handlerPay after the delay for this attempt, as long as the
+     * banner is still wanted and the retries are not used up.
+     */
+    private void scheduleBannerRetry() {
+        if(!bannerWanted)
+            return;
+        if(bannerRetryCount >= LOAD_RETRY_DELAYS_MS.length) {
+            Log.d("aaaaaaaaaaaaa","banner retries used up");
+            return;
+        }
+        long delay = LOAD_RETRY_DELAYS_MS[bannerRetryCount];
+        bannerRetryCount++;
+        handlerPay.removeMessages(MSG_BANNER_RETRY);
+        handlerPay.sendEmptyMessageDelayed(MSG_BANNER_RETRY, delay);
+    }
+
+    /**
      * Fills the title and description text, wires the dislike button, and registers the whole view
      * as both the click area and the creative area, so the SDK records shows and clicks on it.
      */
@@ -266,15 +335,18 @@
     }
     @Override
     public String hideBanner() {
-        // Handled in queue order after any earlier show message, though that show's banner arrives
-        // later in the SDK load callback.
+        // Handled in queue order after any earlier show message. That show's banner may still
+        // arrive later in the SDK load callback; it is dropped then, and pending retries are
+        // cancelled.
         handlerPay.sendEmptyMessage(1);
         return "nil";
     }
 
     @Override
     public String requestFull() {
-        // Loading is started by init and by each close, not by this call.
+        // Starts a load when no video is loaded or loading, also after failed loads have used up
+        // their retries; the result is still polled through getFullAdState.
+        requestFullLoad();
         return "";
     }
     @Override
@@ -283,7 +355,8 @@
     }
     @Override
     public String showFull(String adIndex) {
-        // The new index applies to the next load; the video shown now is the one already loaded.
+        // The new index applies to the next load; the video shown now is the one already loaded,
+        // and when none is, the load this call starts uses the new index.
         fullAdIndex = Integer.parseInt(adIndex);
         // The show runs on the UI thread: calls from other threads are posted with runOnUiThread,
         // and "1" is returned either way, before the show happens.
@@ -302,10 +375,48 @@
     }
 
     private void doShowRewardVideo() {
-        // If no video has loaded yet, the call does nothing.
-        if (mttRewardVideoAd != null) {
+        // A loaded video is shown once: the reference is cleared, so a second call before the
+        // close cannot show the same ad again, and a call after the close cannot show the one
+        // already watched. Without a loaded video, nothing is shown and a load is started.
+        if (mttRewardVideoAd != null && isAdLoaded) {
             mttRewardVideoAd.showRewardVideoAd(activity);
-        }
+            mttRewardVideoAd = null;
+        } else {
+            requestFullLoad();
+        }
+    }
+
+    /**
+     * Starts a video load on the main thread unless one is loaded or already in flight. Unlike
+     * an automatic retry, it resets the retry count and drops any retry still waiting, so a load
+     * that gave up can start over.
+     */
+    private void requestFullLoad() {
+        fullLoadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdLoaded || isAdLoading)
+                    return;
+                fullRetryCount = 0;
+                fullLoadHandler.removeCallbacks(fullRetryRunnable);
+                loadRewardedVideoAd();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next video load after the delay for this attempt; once the delays are used
+     * up, loading waits for the next requestFull or showFull.
+     */
+    private void scheduleFullRetry() {
+        if (fullRetryCount >= LOAD_RETRY_DELAYS_MS.length) {
+            Log.d("aaaaaaaaaaaaaa", "reward video retries used up");
+            return;
+        }
+        long delay = LOAD_RETRY_DELAYS_MS[fullRetryCount];
+        fullRetryCount++;
+        fullLoadHandler.removeCallbacks(fullRetryRunnable);
+        fullLoadHandler.postDelayed(fullRetryRunnable, delay);
     }
 
     @Override
@@ -326,6 +437,7 @@
      */
     private void loadRewardedVideoAd(){
         isCompleted = false;
+        isAdLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(fullAdCodeId[fullAdIndex])
                 .setSupportDeepLink(true)
@@ -343,9 +455,12 @@
             @MainThread
             public void onError(int code, String message) {
                 Log.d("aaaaaaaaaaaaaa","onError" + code + "||" + message);
-                // A failed load sets both state fields to "1"; no retry is started here.
+                // A failed load sets both state fields to "1" and schedules a retry, which keeps
+                // the states until its own result arrives.
+                isAdLoading = false;
                 adState = "1";
                 Manager.isShowfullAdSte = "1";
+                scheduleFullRetry();
             }
 
             @Override
@@ -361,6 +476,8 @@
                 adState = "0";
                 Manager.isShowfullAdSte = "0";
                 isAdLoaded = true;
+                isAdLoading = false;
+                fullRetryCount = 0;
                 isCompleted = false;
                 // Replacing the reference means the next showFull plays this new ad.
                 mttRewardVideoAd = ad;
